When an advertisement carries more than one manufacturer-specific field, only the last one survives parsing and the others are silently lost. Callers also get each field with its two-byte company id still in front, so every caller has to pick the id apart itself before it can tell whose data it is. The parsed record should keep every manufacturer field, let a caller ask for the data of one company id directly, and hand back the payload without the id. The existing whole-field result must stay exactly as it is today.

The parser walks the length-type-value fields and, for type 0xff, stores the bytes after the type byte straight into manufacturerSpecificData. Each later field of the same type overwrites the previous one, and the field comment says so: if several such fields appear, the last one wins. That is the gap. An advertisement or a combined advertisement plus scan response can carry manufacturer data from more than one company, and today everything but the final field disappears before any caller sees it.

The second awkwardness is that the stored bytes still begin with the company id. The header comment says the field is kept whole, company id included. So a caller that wants to know whether the data belongs to a given company has to read two bytes, combine them little-endian and then slice off the rest. That is decoding work, and decoding is this class's job.

I do not want to change what getManufacturerSpecificData() returns. The BLE profile activity calls it with no arguments and works with the byte array it gets today, company id and all, and probably reads the id itself. Changing the meaning of that getter would break that code quietly. So the whole-field array stays as it is, still the last field, and the new behaviour goes beside it.

What I add is a map from company id to payload, a LinkedHashMap<Integer, byte[]> named manufacturerDataById. The parser fills it from the same data array it already copies. The company id is the first two data bytes, read little-endian like every other multi-byte value in advertising data, and the payload is the rest, taken with Arrays.copyOfRange as the parser already does for the field itself. Two public accessors expose it: an overload getManufacturerSpecificData(int manufacturerId) that returns the payload for one id or null, and getManufacturerDataById() that returns an unmodifiable view of the whole map.

Why a map keyed by id rather than a list of every raw field? A list would fix the loss but not the second problem; callers would still parse the id by hand and still have to search. Keying by id answers the question callers actually ask, which is "is there data from this company, and what is it". Within a single id, the last field still wins, which matches the existing rule for the whole-field getter and keeps the two consistent. A LinkedHashMap keeps the order in which ids first appear, which is useful when logging or when picking the first company seen; a later field with an already-seen id replaces the payload but not the position.

I considered using an Android SparseArray, since the file already depends on android.os.ParcelUuid. But plain java.util types keep the new code testable on the JVM without the Android runtime, and the file already leans on java.util for ArrayList and Arrays. The boxing cost of Integer keys is irrelevant for a handful of fields per advertisement.

An example shows both problems. Take the bytes 05 FF 34 12 AA BB 04 FF 78 56 CC. The first field has length 5, so its last byte is at index 5, inside the 11-byte array; its data is 34 12 AA BB. The next field starts at index 6 with length 4, ending at index 10, still inside; its data is 78 56 CC. Under the present lines manufacturerSpecificData ends up as 78 56 CC and the 0x1234 field is gone. Under the new lines that getter still returns 78 56 CC, while the map holds 0x1234 mapped to AA BB and 0x5678 mapped to CC, so getManufacturerSpecificData(0x1234) returns AA BB.

Short fields need care. A manufacturer field with fewer than two data bytes, such as 02 FF 4C, has no room for a full company id. I keep its bytes in manufacturerSpecificData exactly as today, so that getter's behaviour does not change, but I put nothing in the map rather than inventing an id from one byte. A field of length 1, 01 FF, yields an empty data array; the same rule skips it for the map. A field with exactly two data bytes gives an entry whose payload is an empty array, which is honest: the company advertised, just without payload.

The overflow rule stays untouched. When a field runs past the end, parseFromBytes still returns null, and a null input still gives null, so callers that handle null today need nothing new. A record with no manufacturer fields now has an empty map in addition to the null whole-field array and empty UUID list, and the class comment should say so.

Comments need mending. The header says the manufacturer field is kept whole; it still is, but it is now also split by company id, and the header should say both. The field comment's "the last one wins" is still true for that field, and I point it at the map for the full set. The class comment gains the empty map in its description of a record with no matching fields. I also give the two-byte id width a named constant, COMPANY_ID_LENGTH, next to the data type constants rather than scattering the literal 2 around.

The returned map view is unmodifiable, but the byte arrays inside are the parser's own copies, the same way getManufacturerSpecificData() already hands out its array. I keep that consistent rather than copying on every read. The overload resolves cleanly: the existing no-argument call still binds to the original method.

A test should pin down the two-company example above, including that the no-argument getter still returns the last field with its id bytes; that a repeated id keeps the later payload and its original position in iteration order; that a one-byte manufacturer field appears in the whole-field getter but not the map; that an id is read little-endian, so 34 12 files under 0x1234 and not 0x3412; and that a record without manufacturer fields gives an empty map and null from the id lookup.

@@ -1,6 +1,7 @@
 /*
  * Decodes the length-type-value fields of a BLE advertisement: the advertised service UUIDs and
- * the manufacturer-specific field, which is kept whole, company id included.
+ * the manufacturer-specific fields, each kept whole, company id included, and also split by
+ * company id so callers can look up one company's payload directly.
  */
 package zalvotia.net.cn.toothbrushlibrary.scandecoder;
 
@@ -10,12 +11,15 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Built only through parseFromBytes; a record with no matching fields has an empty serviceUuids
- * list and a null manufacturerSpecificData.
+ * list, a null manufacturerSpecificData and an empty manufacturerDataById map.
  */
 public class ScanRecord {
     /**
@@ -30,6 +34,10 @@
     private static final int DATA_TYPE_SERVICE_UUIDS_128_BIT_COMPLETE = 0x07;
     private static final int DATA_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xff;
     /**
+     * A manufacturer-specific field starts with a two-byte company id, sent little-endian.
+     */
+    private static final int COMPANY_ID_LENGTH = 2;
+    /**
      * 16- and 32-bit UUIDs are offsets into the Bluetooth base UUID
      */
     private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805f9b34fb");
@@ -37,9 +45,14 @@
     private final List<ParcelUuid> serviceUuids = new ArrayList<>();
     /**
      * Holds the field's bytes after the type byte, company id first; if several such fields
-     * appear, the last one wins.
+     * appear, the last one wins. Every field is kept in manufacturerDataById.
      */
     private byte[] manufacturerSpecificData;
+    /**
+     * Payloads after the company id, keyed by that id in the order each id first appears; a
+     * later field with the same id replaces the earlier payload.
+     */
+    private final Map<Integer, byte[]> manufacturerDataById = new LinkedHashMap<>();
 
     public List<ParcelUuid> getServiceUuids() {
         return serviceUuids;
@@ -47,6 +60,21 @@
 
     public byte[] getManufacturerSpecificData() {
         return manufacturerSpecificData;
+    }
+
+    /**
+     * @return the bytes after the company id of the last manufacturer field carrying that id, or
+     * null when no field carries it
+     */
+    public byte[] getManufacturerSpecificData(int manufacturerId) {
+        return manufacturerDataById.get(manufacturerId);
+    }
+
+    /**
+     * @return every company id seen, in the order first seen, mapped to its payload after the id
+     */
+    public Map<Integer, byte[]> getManufacturerDataById() {
+        return Collections.unmodifiableMap(manufacturerDataById);
     }
 
     /**
@@ -90,6 +118,7 @@
                     break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                     record.manufacturerSpecificData = data;
+                    record.addManufacturerData(data);
                     break;
                 default:
                     break;
@@ -123,4 +152,16 @@
             serviceUuids.add(new ParcelUuid(uuid));
         }
     }
+
+    /**
+     * The company id is the first two data bytes, little-endian; e.g. 34 12 AA BB files AA BB
+     * under 0x1234. A field too short to hold an id is kept only as manufacturerSpecificData.
+     */
+    private void addManufacturerData(byte[] data) {
+        if (data.length < COMPANY_ID_LENGTH) {
+            return;
+        }
+        int manufacturerId = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        manufacturerDataById.put(manufacturerId, Arrays.copyOfRange(data, COMPANY_ID_LENGTH, data.length));
+    }
 }
